Pulling to refresh the service type list takes the list away. The swipe spinner vanishes at once, and the loading state then hides the list behind the progress bar. If that load fails, the list stays hidden and the progress bar keeps turning, although the types loaded earlier are still usable.

A pull on a loaded list should keep it on screen, with the swipe spinner turning until the load ends. After any failed load, no loading indicator should remain and the list area should be visible again. First loads, and loads that no pull started, should still show the progress bar.

The trouble begins in `refreshServices`. It sets `isRefreshing` to false before it calls `viewModel.refresh()`, so the spinner that the user has just pulled down is gone before any work starts. From then on, the only feedback is what the state observer shows. The observer's `Loading` branch knows nothing about the pull: it sets `recyclerView` to `GONE` and `progressBar` to `VISIBLE`, whether the list is full or has never been filled.

The `Error` branch makes this worse. It calls `showFragmentResponseError` and touches no visibility, so the screen stays as the previous state left it. When the previous state is `Loading`, that means a hidden list and a progress bar that still turns although nothing is loading. The adapter still holds its items, because only the `Ready` branch passes new ones to it. The user therefore loses a good list to a failed refresh, purely because of two visibility values.

Take a list of three types and a pull that fails. Today the spinner goes away, `Loading` leaves the list `GONE` and the progress bar `VISIBLE`, and `Error` keeps both values. With the new behaviour, the pull leaves `isRefreshing` true, `Loading` keeps the list `VISIBLE` and the progress bar `GONE`, and `Error` sets `isRefreshing` to false. The same three types are on screen throughout, and the error display appears over them.

For a pull that succeeds, the end result is the same as today: `Ready` makes the list visible, hides the progress bar and submits `state.items`. The difference lies in between, where the old items stay readable and tappable until the new ones arrive. A tap during that time goes through the same adapter callback as any other tap, so I see no reason to block it.

I need to tell a pulled load from any other, and `SwipeRefreshLayout` already records this. It sets `isRefreshing` to true itself when the user pulls, so if `refreshServices` stops clearing it, the `Loading` branch can simply read it. A separate flag for the pull would duplicate that value and could drift from it. Putting the distinction into `State.Loading` would also work, but it would spread a purely visual decision into the view model, which other code may depend on.

The pull alone is not enough to decide, though. If the user pulls before anything has loaded, keeping the list on screen means keeping an empty area. So I also need to know whether the current view has received a `Ready` state, and I record that in `isListFilled`. The swipe spinner is used only when both conditions hold. In every other case the progress bar replaces the list, as it does now.

That flag has to belong to the view rather than to the fragment instance. `onCreateView` builds a new `ServiceTypeSelectorAdapter` each time, and the new adapter starts empty even when the previous view had a full list. I therefore reset `isListFilled` right beside the adapter's creation. When the observer attaches to the new view and receives `Ready`, the adapter is filled and the flag becomes true again. If it receives `Loading` first, the progress bar appears, even if the refresh layout restores a spinner from saved state.

A pull while `isListFilled` is false hides the spinner at once, as today. This covers a pull during the first load and a pull after a failed first load. I keep that early dismissal inside `refreshServices` instead of leaving it to the `Loading` branch, because the view model might ignore a second request while one is already running. In that case no new `Loading` would arrive, and two indicators would turn together until the first load ended.

Loads that no pull started keep their present look. `onResume` calls `viewModel.onResume()`, which probably reloads the types, and a resulting `Loading` finds `isRefreshing` false and chooses the progress bar. I considered keeping a filled list visible there too, but then nothing on screen would show that a load is running. If such a load fails, however, the list does come back, because the `Error` handling is the same for every load.

A failed first load changes as well. Today the progress bar goes on turning behind the error. In future it disappears, and the list area becomes visible with nothing in it. This is the honest picture, since nothing is loading any more, and the user can pull again from there. That next pull shows the progress bar, because `isListFilled` is still false.

The list, the progress bar and the swipe spinner now have to change together, and three branches each setting three properties would be easy to get wrong. The current `Error` branch shows what happens when one of them is forgotten. I prefer to name the three valid combinations in a small private enum, `LoadIndicator`, and have one function apply all three properties. Each branch then only chooses a value, and a combination such as a hidden list with no indicator cannot be expressed.

The order inside the `Error` branch matters. I clear the indicator before calling `showFragmentResponseError`, because that function belongs to another file and may well open a dialog or leave the screen. Doing the view work first means that it does not depend on what the error display does to the fragment. In the `Ready` branch I keep the present order, with visibility first and `submitItems` after it.

One assumption still has to be checked: `viewModel.refresh()` must always lead to `Ready` or `Error`. With a filled list, the swipe spinner now waits for one of those states, so a refresh that silently does nothing would leave it turning. The observer's three states suggest that every load ends in one of them, but I would confirm it in the view model. Nothing changes for the code that creates the fragment: the pager on the services landing screen constructs it without arguments, and that still works.

A test should drive the fragment with a controllable state stream. After `Ready`, a pull followed by `Loading` should leave the list visible, the progress bar gone and `isRefreshing` true, and either `Ready` or `Error` should then clear the spinner. `Loading` without a pull should show only the progress bar, and a following `Error` should bring the list back. A pull before any `Ready` should end with only the progress bar, and the same should hold for a pull after the view has been recreated and has received only `Loading`.

@@ -4,8 +4,10 @@
  * to the view model. onViewCreated then observes two streams from the view model: a state stream
  * that switches between a progress bar, the filled list and an error display, and a selection
  * event stream. Each selection event becomes a navigation action to either an option selector or a
- * pharmacy selector. The binding exists only between onCreateView and onDestroyView, so every view
- * access must fall in that window.
+ * pharmacy selector. A pull on a list that is already filled refreshes it in place: the list stays
+ * on screen with the swipe spinner above it, while every other load swaps the list for the progress
+ * bar. The binding exists only between onCreateView and onDestroyView, so every view access must
+ * fall in that window.
  */
 package com.meldenia.prescriptions.ui.fragments.services
 
@@ -31,6 +33,20 @@
 
 class ServiceTypeSelectorFragment : ServiceTypeSelectorFragmentBase() {
 
+    /**
+     * The ways the screen can show whether a load is running. Exactly one applies at a time.
+     */
+    private enum class LoadIndicator {
+        /** Nothing is loading: the list is visible and no indicator turns. */
+        NONE,
+
+        /** The progress bar takes the place of the list. */
+        PROGRESS_BAR,
+
+        /** The swipe spinner turns above the list, which stays visible. */
+        SWIPE_SPINNER
+    }
+
     private val viewModel: ServiceTypeSelectorViewModel by viewModels()
     private var binding: RefreshableListBinding? = null
     /**
@@ -41,11 +57,19 @@
      * Assigned in onCreateView; the Ready branch in onViewCreated relies on it already being set.
      */
     private lateinit var adapter: ServiceTypeSelectorAdapter
+    /**
+     * True once a Ready state has filled the adapter of the current view. Until then there is no
+     * list worth keeping on screen during a refresh.
+     */
+    private var isListFilled = false
 
     private fun refreshServices() {
-        // The swipe spinner is hidden at once, so any loading feedback after a refresh comes from
-        // the state observer's progress bar rather than the refresh indicator.
-        requireBinding.refreshLayout.isRefreshing = false
+        // With a filled list the swipe spinner keeps turning until the state observer receives
+        // Ready or Error. Without one it is hidden at once, so that the progress bar is the only
+        // loading feedback.
+        if (!isListFilled) {
+            requireBinding.refreshLayout.isRefreshing = false
+        }
         viewModel.refresh()
     }
 
@@ -62,6 +86,8 @@
         )
         requireBinding.refreshLayout.setOnRefreshListener { refreshServices() }
 
+        // The new adapter starts empty, even if an earlier view of this fragment had a filled list.
+        isListFilled = false
         adapter = ServiceTypeSelectorAdapter(
             context, object : ServiceTypeSelectorAdapter.ServiceSelectionListener {
                 override fun onServiceSelected(serviceTypeDTO: PharmacyServiceTypeDTO) {
@@ -91,6 +117,31 @@
         viewModel.onResume()
     }
 
+    /**
+     * Picks the indicator for a load that is running. The swipe spinner is enough only if the user
+     * pulled for it and there is a filled list to keep on screen; otherwise the progress bar shows.
+     */
+    private fun indicatorForLoading(): LoadIndicator {
+        val isPulled = requireBinding.refreshLayout.isRefreshing
+        return if (isPulled && isListFilled) {
+            LoadIndicator.SWIPE_SPINNER
+        } else {
+            LoadIndicator.PROGRESS_BAR
+        }
+    }
+
+    /**
+     * Applies the indicator to the list, the progress bar and the swipe spinner together, so that
+     * no state can leave one of them as an earlier state set it.
+     */
+    private fun showLoadIndicator(indicator: LoadIndicator) {
+        val showProgressBar = indicator == LoadIndicator.PROGRESS_BAR
+
+        requireBinding.recyclerView.visibility = if (showProgressBar) View.GONE else View.VISIBLE
+        requireBinding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        requireBinding.refreshLayout.isRefreshing = indicator == LoadIndicator.SWIPE_SPINNER
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,21 +150,21 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ServiceTypeSelectorViewModel.State.Error -> {
-                    // Error changes no visibility, so the list or progress bar stays as the
-                    // previous state left it.
+                    // The indicator is cleared before the error is shown, so a list that was loaded
+                    // earlier is back on screen. If nothing has loaded yet, the list is empty.
+                    showLoadIndicator(LoadIndicator.NONE)
                     showFragmentResponseError(this@ServiceTypeSelectorFragment, state.error)
                 }
 
                 is ServiceTypeSelectorViewModel.State.Loading -> {
-                    requireBinding.recyclerView.visibility = View.GONE
-                    requireBinding.progressBar.visibility = View.VISIBLE
+                    showLoadIndicator(indicatorForLoading())
                 }
 
                 is ServiceTypeSelectorViewModel.State.Ready -> {
-                    requireBinding.recyclerView.visibility = View.VISIBLE
-                    requireBinding.progressBar.visibility = View.GONE
+                    showLoadIndicator(LoadIndicator.NONE)
 
                     adapter.submitItems(state.items)
+                    isListFilled = true
                 }
             }
         }
